The Glide callback in ImageListAdapter mixes the check for a rebound row with all the arithmetic and layout work for scaling the image, and it keeps the shared row width under a second, misleading name. Make the callback easy to read, with the sizing rule understandable by itself. Row sizes, displayed images and log output must stay exactly as they are.

When a bitmap arrives, onResourceReady posts a Runnable that does two unrelated jobs. It first compares the tag on rlImgBody with url and leaves if they differ. Then it reads the bitmap's dimensions, derives a scale, sets three layout values, logs twice and finally shows the bitmap. All of this sits inside an anonymous target inside convert, and the body of the Runnable isn't even indented past the post call, so it's hard to see where the staleness check stops and the sizing starts.

The names add to the confusion. scaleH looks like the vertical counterpart of scaleW, but it's simply itemW, a width in pixels, and it's assigned to img.layoutParams.width. scaleW, by contrast, is a ratio in thousandths. I'd drop the alias and assign itemW directly. The sizing can then move into a private method that takes the container, the image view and the bitmap, since those and itemW are all it needs. The posted block shrinks to one condition and one call, and the early return with its label goes away because the condition can be stated positively.

It's tempting to simplify the arithmetic too, by computing imgHeight*itemW/imgWidth in one step, but that isn't equivalent. With itemW 1080 and a 700 by 1400 bitmap, the present lines give scaleW 1542 and later 2158, so the container is 2178 high. The single division would give 2160 and 2180. The difference is tiny, yet it would change row heights and leave the scale log line without its value, so I keep both integer steps in their order. For the documented case, itemW 500 and a 250 by 100 bitmap, scaleW is 2000, later is 200 and the container gets 220, both before and after.

The work must stay posted to rlImgBody instead of running straight in the callback. The tag and itemW are read when the Runnable runs, and calling the method immediately could read them earlier, probably before a pending width measurement has finished. So the tag comparison stays inside the post, ahead of any layout write, and a mismatched bitmap still touches neither view and logs nothing from this block. If itemW is still 0 at that moment, the image gets height 0 and the container 20, as it does today; I'm not altering that here. The bitmap is still set last, after the layout values are in place.

Nothing public moves: the new method is private, and the activity that builds the adapter with an empty list is unaffected. A test should pin the sizes for the 1080 case, because it's the one that exposes a change in rounding, along with the 500 case for the 20 px margin. It should also check that a tag differing from url leaves both layouts and the shown image alone.

@@ -38,6 +38,29 @@
         this.op = op
     }
 
+    /**
+     * Shows the bitmap at the width itemW, keeping its aspect ratio, in a container 20 px taller
+     * than the image.
+     */
+    private fun showScaled(rlImgBody: RelativeLayout, img: ImageView, resource: Bitmap) {
+        val imgWidth = resource.width
+        val imgHeight = resource.height
+        LogUtils.e("gilde内部的  item 宽  imgWidth = " + imgWidth + " ; 高  imgHeight= " + imgHeight)
+
+        // The scale is fixed-point in thousandths. With itemW 500 and imgWidth 250, scaleW is 2000,
+        // so imgHeight 100 gives later 200, and the container gets 220.
+        val scaleW = itemW*1000/imgWidth
+        val later = imgHeight*scaleW/1000
+
+        rlImgBody.layoutParams.height = later+20
+        img.layoutParams.width = itemW
+        img.layoutParams.height = later
+
+        LogUtils.e("放缩比例 = scaleW =" + scaleW +" ；" + " later = " + later + " ")
+
+        img.setImageBitmap(resource)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val img=holder.getView<ImageView>(R.id.img_list_item)
         val rlImgBody=holder.getView<RelativeLayout>(R.id.rlImgBody)
@@ -62,27 +85,7 @@
                 transition: Transition<in Bitmap?>?
             ) {
                 rlImgBody.post(Runnable {
-                if (rlImgBody.tag != url) return@Runnable
-                val imgWidth = resource.width
-                val imgHeight = resource.height
-                LogUtils.e("gilde内部的  item 宽  imgWidth = " + imgWidth + " ; 高  imgHeight= " + imgHeight)
-
-                // The scale is fixed-point in thousandths. With itemW 500 and imgWidth 250, scaleW
-                // is 2000, so imgHeight 100 gives later 200, and the container gets 220 with 20 px
-                // extra.
-                val scaleW = itemW*1000/imgWidth
-                val scaleH = itemW
-
-
-                val later = imgHeight*scaleW/1000
-
-                rlImgBody.layoutParams.height =later+20
-                img.layoutParams.width = scaleH
-                img.layoutParams.height = later
-
-                LogUtils.e("放缩比例 = scaleW =" + scaleW +" ；" + " later = " + later + " ")
-
-                img.setImageBitmap(resource)
+                    if (rlImgBody.tag == url) showScaled(rlImgBody, img, resource)
                 })
             }
 
